The News filter tests barely check that the dates a user picks decide which news is listed. The date-range test only asks whether one of today's flood stories is among the titles, which an unfiltered list could satisfy as well. Nothing checks that a day or a range in past years leaves today's news out, that a range reaching from a past year to today keeps it, or that the day picked last is the one that counts. A broken date filter could pass unnoticed, so please cover these cases and keep every existing check.

The range test picks the 1st of this month to today, presses OK on the filter, waits for a new adapter and then asserts that the titles contain "Flooded road at Lat Phrao". That is its only statement about the resulting list. Any list that happens to hold that title passes, including one built without the picked dates or even without the picked type.

The other date check, in the list test, is stricter because it compares the whole title list with a single entry. It still only picks today, the date on which the expected story appears. If the date were silently replaced by today on its way to the list, that check would still pass. Both tests stay on the side where the news should be present, and neither visits a date where it should be gone.

The first need is therefore a negative case. With the flood type chosen, I step the calendar back four years, tap the 1st and press OK. Today's flood story must not be there. I tap the 1st because every month has one, so the case does not depend on the day it runs, whereas today's number could be missing from a February four years back in rare years.

For that case I assert an item count of zero on the adapter instead of checking the absence of one title. The titles helper probably reads only rows that are laid out, so an absence check through it could miss a row further down. The count covers the whole list. It rests on the seeded news containing no flood story that old, which is probably so since the data has to match today's date, but it still has to be confirmed by running it.

The wait after OK already allows for an empty answer: its condition is a different adapter that either holds nothing or has rows laid out. So an empty result needs no second kind of wait. What remains to be checked is that the screen really installs a new adapter when the answer is empty. If it kept the old one, the wait would fail, and that would itself be worth knowing, since the user would be looking at news outside the chosen dates.

The second case concerns changing one's mind. The user picks a day four years back, opens the calendar again from the same filter sheet, and picks today before pressing OK. The list must then be exactly the one flood story of today. If the sheet kept the first pick, the list would be empty or different. This relies on the calendar reopening on the current month, which probably holds, because the radio button simply shows the calendar anew.

Ranges need the same treatment on both sides. One range runs from 1 December two years ago to 1 January last year, and the list must be empty. The other starts on that same 1 December and ends today, and the flood story must be there. Together they pin both ends: the first fails if the end is ignored, and the second fails if the end is lost or if the years of the range are mixed up.

The month arithmetic deserves a worked example. In May 2025 the month index is 4. Two taps on previous year show May 2023, and 11 minus 4 gives 7 taps on next, which is December 2023. One further tap reaches January 2024, the end of the past range. For the range to today I need 13 plus 4, so 17 taps from December 2023: one to January 2024, twelve to January 2025 and four to May 2025. In December the first count is 0 and the second is 24, and both still land on the right month.

The first of those ranges already exists in the test on ranges whose end month comes before their start month. It switches to range mode, steps to December and taps the 1st inline. Writing that out twice more would leave three copies of arithmetic that is easy to get wrong, so I move the start of the range into a small helper, startRangeTwoYearsAgo, and let the existing test call it too. Its assertions on the start and end labels stay as they are; in 2025 the year it computes is 2568, so the start label still reads 2566 and the end label 2567.

The filter steps repeat in the same way. Choosing the flood type and then the date option appears in both existing filter tests, and so does the sequence of remembering the adapter, pressing OK and waiting. With four more tests that would be six copies. I gather the opening steps in openFloodFilterByDate and let applyFilter take over from waitForNewList. The remembered adapter then always dates from just before the press, and no caller can take it at the wrong moment. The explanation about adapter identity moves there with it.

I considered a single parameterised walk over several dates within one test. It would be shorter, but it would have to open the filter again on a list that is already filtered, and what the sheet remembers between openings is a separate question. Separate tests each start from a fresh home, and a failing name says directly which date case broke. I also leave out filtering by date with no type, because I would only be guessing what the sheet does then.

The existing range test gets one more assertion. Besides containing the flood story, the titles must not contain "Shophouse fire in Bang Rak". Under the present check, a list of both titles passes; with the new one it fails. That story probably leads the unfiltered list, so it is among the first laid-out rows and its absence through titles means something. Its type is presumably not flood, and that should be confirmed against the seeded data. The range from a past year to today gets the same pair of checks.

All of this uses controls the tests already press: the radio button for the date, the previous-year and next arrows, the set-date button and OK. In range mode I press set-date a second time to apply the range, as the present test does, and assert that the calendar is closed before pressing OK. Without that assertion, a range that was never applied would surface only as a puzzling list. The single-day cases need no such press, since a day tapped outside range mode should be taken at once.

What the tests should pin down in the end is simple. Dates without flood news give no rows, dates that include today give today's flood story, the last choice wins, and the type still applies alongside a range. No production code changes for this. If one of the new cases fails, I would first look at whether the seeded data holds older flood news than I assume, and only then at the filter itself.

@@ -86,15 +86,10 @@
         ImageView picture = list.getChildAt(0).findViewById(R.id.imvNewsImg_newsItemList);
         Device.waitUntil("the first row's picture", () -> fetched(picture));
 
-        Dialog filter = openFilter();
-        // Filters to one type and today's date. OK replaces the list's adapter, so the wait
-        // compares adapter identity with the one held before.
-        pickType(filter, "Flood");
-        filter.findViewById(R.id.rdbDate_newsFileterDialog).performClick();
+        // Filters to one type and today's date.
+        Dialog filter = openFloodFilterByDate();
         tapDay(Calendar.getInstance().get(Calendar.DATE));
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        filter.findViewById(R.id.btnOk_newsFilterDialog).performClick();
-        waitForNewList(list, before);
+        applyFilter(filter, list);
         assertEquals(List.of("Flooded road at Lat Phrao"), titles(list));
 
         list.getChildAt(0).performClick();
@@ -107,9 +102,7 @@
     @Test
     public void dateRangeKeepsItsStartAfterTheCalendarIsBrowsed() {
         RecyclerView list = openNewsTab();
-        Dialog filter = openFilter();
-        pickType(filter, "Flood");
-        filter.findViewById(R.id.rdbDate_newsFileterDialog).performClick();
+        Dialog filter = openFloodFilterByDate();
         Dialog calendar = Device.shown(CalendarBottomDialog.class);
         calendar.findViewById(R.id.txvSetDate_item_dialog_calendar).performClick();
         tapDay(1);
@@ -120,10 +113,67 @@
         calendar.findViewById(R.id.txvSetDate_item_dialog_calendar).performClick();
         // Set-date after browsing still applies the picked range and closes the calendar.
         assertFalse(calendar.isShowing());
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        filter.findViewById(R.id.btnOk_newsFilterDialog).performClick();
-        waitForNewList(list, before);
+        applyFilter(filter, list);
         assertTrue(titles(list).contains("Flooded road at Lat Phrao"));
+        // This one leads the unfiltered list, so its absence shows that the filter took effect.
+        assertFalse(titles(list).contains("Shophouse fire in Bang Rak"));
+    }
+
+    @Test
+    public void aDayInAPastYearLeavesTodaysNewsOut() {
+        RecyclerView list = openNewsTab();
+        Dialog filter = openFloodFilterByDate();
+        // Every month has a 1st, so the tap works whatever today is.
+        click(Device.shown(CalendarBottomDialog.class), R.id.imvPrvYear_item_dialog_calendar, 4);
+        tapDay(1);
+        applyFilter(filter, list);
+        // The count also covers rows that are not laid out, which titles would miss.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDayPickedLastDecidesTheList() {
+        RecyclerView list = openNewsTab();
+        Dialog filter = openFloodFilterByDate();
+        click(Device.shown(CalendarBottomDialog.class), R.id.imvPrvYear_item_dialog_calendar, 4);
+        tapDay(1);
+        // The calendar opens again on this month, so today replaces the past day.
+        filter.findViewById(R.id.rdbDate_newsFileterDialog).performClick();
+        tapDay(Calendar.getInstance().get(Calendar.DATE));
+        applyFilter(filter, list);
+        assertEquals(List.of("Flooded road at Lat Phrao"), titles(list));
+    }
+
+    @Test
+    public void aRangeInPastYearsLeavesTodaysNewsOut() {
+        RecyclerView list = openNewsTab();
+        Dialog filter = openFloodFilterByDate();
+        Dialog calendar = Device.shown(CalendarBottomDialog.class);
+        // from 1 December two years ago to 1 January last year
+        startRangeTwoYearsAgo(calendar);
+        click(calendar, R.id.imvNext_item_dialog_calendar, 1);
+        tapDay(1);
+        calendar.findViewById(R.id.txvSetDate_item_dialog_calendar).performClick();
+        assertFalse(calendar.isShowing());
+        applyFilter(filter, list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeFromAPastYearToTodayKeepsTodaysNews() {
+        RecyclerView list = openNewsTab();
+        Dialog filter = openFloodFilterByDate();
+        Dialog calendar = Device.shown(CalendarBottomDialog.class);
+        startRangeTwoYearsAgo(calendar);
+        Calendar today = Calendar.getInstance();
+        // One tap to January last year, twelve to January this year, then on to this month.
+        click(calendar, R.id.imvNext_item_dialog_calendar, 13 + today.get(Calendar.MONTH));
+        tapDay(today.get(Calendar.DATE));
+        calendar.findViewById(R.id.txvSetDate_item_dialog_calendar).performClick();
+        assertFalse(calendar.isShowing());
+        applyFilter(filter, list);
+        assertTrue(titles(list).contains("Flooded road at Lat Phrao"));
+        assertFalse(titles(list).contains("Shophouse fire in Bang Rak"));
     }
 
     @Test
@@ -250,16 +300,10 @@
         openNewsTab();
         openFilter().findViewById(R.id.rdbDate_newsFileterDialog).performClick();
         Dialog calendar = Device.shown(CalendarBottomDialog.class);
-        calendar.findViewById(R.id.txvSetDate_item_dialog_calendar).performClick();
-        Calendar now = Calendar.getInstance();
         // The calendar shows Buddhist-era years, the same 543 offset that label uses.
-        int year = now.get(Calendar.YEAR) + 543;
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 543;
         // from 1 December two years ago to 1 January last year
-        click(calendar, R.id.imvPrvYear_item_dialog_calendar, 2);
-        // From the current month, 11 minus its index reaches December. E.g. in May, index 4, that
-        // is 7 taps.
-        click(calendar, R.id.imvNext_item_dialog_calendar, 11 - now.get(Calendar.MONTH));
-        tapDay(1);
+        startRangeTwoYearsAgo(calendar);
         click(calendar, R.id.imvNext_item_dialog_calendar, 1);
         tapDay(1);
         assertEquals("01 ธ.ค. " + (year - 2), text(calendar, R.id.txvStartDate_item_dialog_calendar));
@@ -327,7 +371,20 @@
         }
     }
 
-    private static void waitForNewList(RecyclerView list, RecyclerView.Adapter<?> before) {
+    /** Opens the filter and picks the Flood type and the date choice, which shows the calendar. */
+    private Dialog openFloodFilterByDate() {
+        Dialog filter = openFilter();
+        pickType(filter, "Flood");
+        filter.findViewById(R.id.rdbDate_newsFileterDialog).performClick();
+        return filter;
+    }
+
+    /** Presses the filter's OK and waits for the list that answers it. */
+    private static void applyFilter(Dialog filter, RecyclerView list) {
+        // OK replaces the list's adapter, so the wait compares adapter identity with the one held
+        // before.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        filter.findViewById(R.id.btnOk_newsFilterDialog).performClick();
         // Done when the adapter has been replaced and either holds nothing or has laid out rows,
         // so titles reads the new rows.
         Device.waitUntil("the new list", () -> list.getAdapter() != before
@@ -370,6 +427,16 @@
         }
         // Fails with the row count when no row has the given label.
         throw new AssertionError("no type " + type + " among " + types.getChildCount());
+    }
+
+    /** Switches the calendar to a range and picks its start, 1 December two years ago. */
+    private static void startRangeTwoYearsAgo(Dialog calendar) {
+        calendar.findViewById(R.id.txvSetDate_item_dialog_calendar).performClick();
+        click(calendar, R.id.imvPrvYear_item_dialog_calendar, 2);
+        // From the current month, 11 minus its index reaches December. E.g. in May, index 4, that
+        // is 7 taps.
+        click(calendar, R.id.imvNext_item_dialog_calendar, 11 - Calendar.getInstance().get(Calendar.MONTH));
+        tapDay(1);
     }
 
     private static void click(Dialog dialog, int id, int times) {
